The update action's switch is hard to read and maintain. Kinds that do exactly the same thing each carry their own copy of the body: six cases clear the state to null and three flip a Boolean. The horizontal mirror reads the state five times. One comment also wrongly says kinds 12, 13, 15, 26 and 27 fall out of the switch. Please restructure the dispatch so each distinct update is written once and the comments describe the code accurately. Every kind, including unknown ones, must keep its current effect and its current exceptions.

Right now invoke is a switch with a separate case for every kind from 28 down to 1. Kind 0 has no body and falls out to a tail after the switch that sets the state to false. Most of those cases are one of a handful of bodies, copied over and over. Kinds 16, 17, 19, 20, 22 and 25 each write null. Kinds 2 to 5 and 9 each write false in their own block, although the tail already does that for kind 0. Kinds 28, 14 and 7 each repeat the same three lines: take the state, negate the unboxed Boolean, write it back. The comments try to make up for this by listing kind groups ("Kinds 16, 17, 19, 20, 22 and 25 all clear the state to null"), but they sit inside one member of each group. The reader has to scan the whole switch to confirm them.

One of those comments is actually wrong. The note above case 0 says kind 0 falls out and sets false "as do kinds 2 to 5, 9, 12, 13, 15, 26 and 27". None of those kinds fall out. Every one of them returns from its own case after writing false. Kinds 12, 13, 15, 26 and 27 also do something first that kind 0 does not do, so they could not simply fall out anyway.

That extra work is the one thing a cleanup has to be careful about. Kinds 26, 27 and 28 read PhotoGalleryComponents.placeholderBrush into an unused local. Kinds 7 and 10 to 15 call PageComposablesKt.getGrayscaleFilter() into an unused local. Those reads probably matter only because they force the owning classes to initialise before the state is written. I can't prove they are dead, so I keep each read on exactly the kinds that have it today. This decides the grouping. False-writers split three ways: plain (0, 2 to 5, 9), after the filter read (12, 13, 15) and after the brush read (26, 27). True-writers split into plain (1, 6, 8) and after the filter read (10, 11). Togglers split into filter-read (7, 14) and brush-read (28).

The grouping itself uses stacked case labels. Each group except the plain false group keeps the position of its highest-numbered member, so the switch still runs from 28 down and the kinds with their own code (24, 23, 21, 18) stay in place. Kind 25's case gets the labels 22, 20, 19, 17 and 16 stacked under it. Kinds 26 and 27 share one block. Below kind 18 come the filter false group, the filter toggle group and the filter true group, then the plain true group.

The plain false group goes last and gets no body. I stack 9, 5, 4, 3 and 2 just above the existing case 0 label, so all six fall out to the tail exactly as kind 0 does today. I considered giving them their own returning block, but then every path through the switch would return. The statement after the switch would become unreachable and fail to compile, and I would have to delete the tail. Using the tail as the shared false body is shorter and keeps the end of invoke unchanged. I rewrite the misleading comment to say which kinds fall out and that 12, 13, 15, 26 and 27 set false in their own cases.

I move the Boolean flip into a private static helper that takes the MutableState and performs the same read, negate and write. The three toggle cases then become their static read followed by one call. The comment about null unboxing stays on case 28, where it was. It is still true, because the helper unboxes with booleanValue() just as before, so a null value still throws NullPointerException.

Kind 18 gets the same treatment. Today it reads the state once into photoEditSpec and then casts and reads it four more times to get flipHorizontal, crop, crop.right and crop.left. All five reads return the same object within one invoke. A private static helper takes that spec and returns the mirrored copy. The case reads the state once, casts, passes the value to the helper and writes the result. The helper passes the spec's rotation, filter and adjustments through unchanged, negates flipHorizontal, and builds a new NormRect from 1 minus right, top, 1 minus left and bottom. That is the same argument order the case builds today with f10, f12, f11 and the old bottom. The explanation of why left and right trade places, with its 0.1 to 0.4 example, moves onto the helper.

Error behaviour in kind 18 stays as it is. A state holding a Boolean still fails at the PhotoEditSpec cast with ClassCastException. A null state value casts fine and then fails with NullPointerException. Today that happens at flipHorizontal; afterwards it happens at the helper's first field access. Either way it is the same exception type, before anything is written. A spec whose crop is null also throws NullPointerException before the write, as it does today. Compose snapshot reads of the same state within one invoke are not observable beyond the first, so reading once instead of five times changes nothing for recomposition.

Here is a worked example. The state holds a spec with flipHorizontal false and crop left 0.1, top 0.2, right 0.4, bottom 0.8. Today kind 18 writes a copy with flipHorizontal true and crop left 0.6, top 0.2, right 0.9, bottom 0.8. After the change it writes exactly that copy: 1 minus 0.4 is 0.6, 1 minus 0.1 is 0.9, and top and bottom are kept. Applying kind 18 twice still returns to left 0.1, right 0.4 and flipHorizontal false, up to float rounding, as it does today.

A second example is kind 4 on a Boolean state holding true. Today case 4 writes Boolean.FALSE and returns Unit. After the change case 4 is an empty label that falls out to the tail, which writes Boolean.FALSE and returns Unit. The result is identical.

For kind 20, both versions write null and return Unit. The write now simply happens in the block that starts at case 25.

Kinds outside 0 to 28, such as 29 or -1, still reach the default. It stays first in the switch and still calls PhotoGalleryComponents.setSelectMode with true. Kinds 23 and 24 still call setExpanded with true and false. Kind 21 still writes an empty list. I add no kinds and remove none, so the two-argument constructor, the public state and kind fields, and the class's Function0 contract all stay as they are.

The class comment already describes the kinds in the right terms. I add a sentence saying that kinds applying the same update, with the same preceding helper read, share one case, so a reader knows to look at stacked labels rather than separate blocks. The field comments stay accurate and need no change.

A test should build the action for every kind from 0 to 28, plus 29 and -1, against a state holding a suitable value. It should check the resulting value against a table: false for 0, 2 to 5, 9, 12, 13, 15, 26 and 27; true for 1, 6, 8, 10 and 11; the negation for 7, 14 and 28; null for 16, 17, 19, 20, 22 and 25; an empty list for 21. The setter kinds should be checked through whatever the gallery setters expose. The test should pin the mirror example above, including that rotation, filter and adjustments survive. It should also pin the failure cases: NullPointerException when a toggle kind finds null, and ClassCastException when kind 18 finds a Boolean.

@@ -2,7 +2,7 @@
  * Applies one fixed update to a single MutableState, chosen by the kind given at construction.
  * Most kinds set the state to true, false, null or an empty list, and a few flip a Boolean. Kinds
  * 23 and 24 and the default go through PhotoGalleryComponents setters instead. Kind 18 mirrors a
- * PhotoEditSpec.
+ * PhotoEditSpec. Kinds that apply the same update, after the same helper read, share one case.
  */
 package app.scan.ui2;
 
@@ -31,24 +31,23 @@
             }
             case 28: {
                 androidx.compose.ui.graphics.Brush brush = PhotoGalleryComponents.placeholderBrush;
-                androidx.compose.runtime.MutableState mutableState = this.state;
                 // Kinds 28, 14 and 7 flip the stored Boolean; a null value throws
                 // NullPointerException when unboxed.
-                boolean bl = !((Boolean)mutableState.getValue()).booleanValue();
-                mutableState.setValue((Object)bl);
+                FlagUpdateAction.flip(this.state);
                 return kotlin.Unit.INSTANCE;
             }
-            case 27: {
-                androidx.compose.ui.graphics.Brush brush = PhotoGalleryComponents.placeholderBrush;
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 27: 
             case 26: {
                 androidx.compose.ui.graphics.Brush brush = PhotoGalleryComponents.placeholderBrush;
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
-            case 25: {
+            case 25: 
+            case 22: 
+            case 20: 
+            case 19: 
+            case 17: 
+            case 16: {
                 // Kinds 16, 17, 19, 20, 22 and 25 all clear the state to null.
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
@@ -63,127 +62,75 @@
                 PhotoGalleryComponents.setExpanded(this.state, true);
                 return kotlin.Unit.INSTANCE;
             }
-            case 22: {
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            }
             case 21: {
                 // Resets to an empty list rather than null, so readers of this state still get a
                 // list.
                 this.state.setValue(kotlin.collections.CollectionsKt.emptyList());
                 return kotlin.Unit.INSTANCE;
             }
-            case 20: {
-                this.state.setValue(null);
+            case 18: {
+                // Mirror horizontally: toggle the flip flag and reflect the crop rectangle
+                this.state.setValue(FlagUpdateAction.mirrorHorizontally((PhotoEditSpec)this.state.getValue()));
                 return kotlin.Unit.INSTANCE;
             }
-            case 19: {
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 18: {
-                // Mirror horizontally: toggle the flip flag and reflect the crop rectangle
-                androidx.compose.runtime.MutableState mutableState = this.state;
-                PhotoEditSpec photoEditSpec = (PhotoEditSpec)mutableState.getValue();
-                boolean bl = !((PhotoEditSpec)this.state.getValue()).flipHorizontal;
-                NormRect normRect = ((PhotoEditSpec)this.state.getValue()).crop;
-                // Left and right trade places so left stays below right: a crop from left 0.1 to
-                // right 0.4 becomes left 0.6 (1 - 0.4) to right 0.9 (1 - 0.1).
-                float f10 = 1.0f - ((PhotoEditSpec)this.state.getValue()).crop.right;
-                float f11 = 1.0f - ((PhotoEditSpec)this.state.getValue()).crop.left;
-                float f12 = normRect.top;
-                // Rotation, filter and adjustments come from the spec read at the start, and top
-                // and bottom are kept, so only the flip flag and the crop's horizontal edges
-                // change.
-                mutableState.setValue(photoEditSpec.copy(photoEditSpec.getRotationDeg(), bl, new NormRect(f10, f12, f11, normRect.bottom), photoEditSpec.getFilter(), photoEditSpec.getAdjustments()));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 17: {
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 15: {
-                androidx.compose.ui.graphics.ColorFilter filter = PageComposablesKt.getGrayscaleFilter();
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                androidx.compose.ui.graphics.ColorFilter filter = PageComposablesKt.getGrayscaleFilter();
-                androidx.compose.runtime.MutableState mutableState = this.state;
-                boolean bl = !((Boolean)mutableState.getValue()).booleanValue();
-                mutableState.setValue((Object)bl);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                androidx.compose.ui.graphics.ColorFilter filter = PageComposablesKt.getGrayscaleFilter();
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 15: 
+            case 13: 
             case 12: {
                 androidx.compose.ui.graphics.ColorFilter filter = PageComposablesKt.getGrayscaleFilter();
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
-            case 11: {
+            case 14: 
+            case 7: {
+                androidx.compose.ui.graphics.ColorFilter filter = PageComposablesKt.getGrayscaleFilter();
+                FlagUpdateAction.flip(this.state);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 11: 
+            case 10: {
                 androidx.compose.ui.graphics.ColorFilter filter = PageComposablesKt.getGrayscaleFilter();
                 // Kinds 1, 6, 8, 10 and 11 set true.
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }
-            case 10: {
-                androidx.compose.ui.graphics.ColorFilter filter = PageComposablesKt.getGrayscaleFilter();
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                androidx.compose.ui.graphics.ColorFilter filter = PageComposablesKt.getGrayscaleFilter();
-                androidx.compose.runtime.MutableState mutableState = this.state;
-                boolean bl = !((Boolean)mutableState.getValue()).booleanValue();
-                mutableState.setValue((Object)bl);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 8: 
+            case 6: 
             case 1: {
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }
-            // Kind 0 falls out of the switch and sets false, as do kinds 2 to 5, 9, 12, 13, 15, 26
-            // and 27.
+            // Kinds 0, 2 to 5 and 9 fall out of the switch and set false; kinds 12, 13, 15, 26 and
+            // 27 set false in their own cases after their helper read.
+            case 9: 
+            case 5: 
+            case 4: 
+            case 3: 
+            case 2: 
             case 0: 
         }
         this.state.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Negates the Boolean held by the state and stores the result. A null value throws
+     * NullPointerException when unboxed, and another type throws ClassCastException.
+     */
+    private static void flip(androidx.compose.runtime.MutableState mutableState) {
+        boolean bl = !((Boolean)mutableState.getValue()).booleanValue();
+        mutableState.setValue((Object)bl);
+    }
+
+    /**
+     * Returns a copy of the spec mirrored horizontally. The flip flag is toggled and the crop's
+     * left and right trade places so left stays below right: a crop from left 0.1 to right 0.4
+     * becomes left 0.6 (1 - 0.4) to right 0.9 (1 - 0.1). Rotation, filter and adjustments are
+     * taken from the given spec, and top and bottom are kept, so only the flip flag and the
+     * crop's horizontal edges change.
+     */
+    private static PhotoEditSpec mirrorHorizontally(PhotoEditSpec photoEditSpec) {
+        NormRect normRect = photoEditSpec.crop;
+        return photoEditSpec.copy(photoEditSpec.getRotationDeg(), !photoEditSpec.flipHorizontal, new NormRect(1.0f - normRect.right, normRect.top, 1.0f - normRect.left, normRect.bottom), photoEditSpec.getFilter(), photoEditSpec.getAdjustments());
     }
 
     /**
